The chart marker shows only the highlighted point's value and its date, yet refreshing it also reads an entry from every line on the chart and ignores the result. If any line has too few points for that read, the marker fails for a value nobody sees. The marker should depend only on what it displays, with the same texts as today, so it is simpler and sturdier.

On a LineChart, refreshContent loops over all data sets, casts each one to LineDataSet, takes its values and reads the y at position (int) e.getX() into a local called value. Nothing uses that local. The only useful statement in the loop is guarded by i==0 and writes (int) e.getY() into tvValue, which comes from the highlighted entry and not from the data set in hand. So the loop does one fixed piece of work on its first pass and nothing visible on the others.

The leftover read is not harmless, because it treats the entry's x as a list position in every line. Take two lines, one with twelve entries and one with three, and a highlighted entry with x 5 and y 37.8. Today the first pass sets the text to 数据：37, then the second pass asks the three-entry list for index 5 and throws IndexOutOfBoundsException before tvDate is written. With the loop gone, the same entry gives 数据：37, and the date follows from the formatted x. When both lines have twelve entries, the value and date come out the same before and after.

I could keep the loop and check the list size before the read, but that would protect a number that is thrown away. Moving the value text out while leaving the loop has the same flaw. Writing the text straight from e is the smaller answer, since e already carries the y that is shown. I keep the LineChart check, so a marker attached to another chart type still leaves both texts alone and goes on to super.refreshContent. The date lookup keeps its meaning; I only give the parsed index a local name, because parsing, list access and string building on one line are hard to read.

There are a few differences at the edges. A line shorter than the highlighted position no longer stops the marker, and neither does a data set that is some other ILineDataSet than LineDataSet, which the cast rejects today. A LineChart with an empty list of data sets would now get its value text written, where the loop currently skips it; that probably never matters, since a highlighted entry has to come from some data set. The formatted x must still parse as an int and be a valid index into listData, and it still fails as before if it is not. The imports that only served the loop and the chart local go as well.

TaskReportActivity builds the marker from a context, the x-axis value formatter and a list, and that constructor call is unaffected. A test should pin the value text for 37.8 and for -2.5, which show 37 and -2, the date picked through the formatter, and the case of a second line with fewer points than the highlighted x, where both texts must appear.

@@ -9,15 +9,11 @@
 import android.content.Context;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.tt.education.R;
 import com.tt.education.javabean.IncomeBean;
@@ -45,23 +41,12 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        Chart chart = getChartView();
-        if (chart instanceof LineChart) {
-            LineChart line = (LineChart) chart;
-            LineData lineData = line.getLineData();
-            List<ILineDataSet> lineDatas = lineData.getDataSets();
-            for (int i=0;i<lineDatas.size();i++){//遍历线
-                LineDataSet lineDataSet = (LineDataSet) lineDatas.get(i);
-                List<Entry> lineValueList = lineDataSet.getValues();
-                // Every data set needs an entry at index (int) x, or get throws.
-                float value = lineValueList.get((int) e.getX()).getY();
-                if (i==0){
-                    // The cast truncates toward zero: 37.8 shows 37 and -2.5 shows -2.
-                    tvValue.setText("数据："+(int) e.getY());
-                }
-            }
+        if (getChartView() instanceof LineChart) {
+            // The cast truncates toward zero: 37.8 shows 37 and -2.5 shows -2.
+            tvValue.setText("数据："+(int) e.getY());
             // The formatted x must parse as an int that is a valid index into listData.
-            tvDate.setText("年月："+listData.get(Integer.parseInt(xAxisValueFormatter.getFormattedValue(e.getX(),null))).getTradeDate());
+            int dateIndex = Integer.parseInt(xAxisValueFormatter.getFormattedValue(e.getX(),null));
+            tvDate.setText("年月："+listData.get(dateIndex).getTradeDate());
         }
         super.refreshContent(e, highlight);
     }
